WheelPicker only honours startIndex when it first appears. If the caller later passes a different startIndex, for example after a reset, the wheel stays put and no longer matches the caller's state. It should scroll to the new row, without reporting that move through onItemSelected.

The KDoc only says that the wheel starts on startIndex, and the effect that reports a settled row moves nothing. It compares the middle row's index with lastReported[0] and calls onSelected when they differ. A caller that resets its own value therefore keeps a wheel showing the old row. I want a later startIndex to move the wheel, and lastReported already holds what I need to decide when that is necessary.

A second LaunchedEffect, keyed on start, can do this. Resetting the list state whenever startIndex changes would be blunter: the wheel would jump, and it would restart even when the caller merely feeds the reported index back. Comparing start with lastReported[0] covers that common loop. If the user settles on row 4, lastReported[0] becomes 4, the caller passes 4 back, and nothing scrolls. If the caller passes 0 instead, the wheel animates to row 0. Storing start in lastReported[0] before the animation keeps the move silent, because the reporting effect then finds an equal index once the wheel rests. If the user interrupts the animation and settles elsewhere, that row differs from start and is still reported.

An endless wheel shows each item on many rows, so the target has to be the closest one. With count 60, a middle row showing item 59 and a new start of 0, nearestRow gets a forward distance of 1 and moves one row on instead of 59 back. From item 0 to item 59 the forward distance is 59, which exceeds 30, so it moves one row back. A finite wheel simply scrolls to start, which also holds if the list has shrunk since the last layout.

This is a visible change for any caller that already varies startIndex after the first composition, so the KDoc has to mention it. Tests should pin down that a changed startIndex moves the wheel without a callback, that echoing the reported index causes no scroll, and that the endless wheel wraps in both directions. The first composition should not scroll either, since lastReported is probably initialised with the same start; that deserves a check too.

@@ -23,7 +23,9 @@
  * A scrolling wheel of [items] with [visibleItemsCount] rows in the height that [modifier] gives
  * it; the row in the middle is the selection. It starts on [startIndex], snaps to a row when a
  * fling ends and then reports the middle row through [onItemSelected] (its index in [items] and
- * the item). With [isInfinite] the items repeat endlessly in both directions.
+ * the item). With [isInfinite] the items repeat endlessly in both directions. When [startIndex]
+ * changes later, the wheel scrolls to that item, the shorter way round if it is endless, and
+ * does not report it.
  */
 @Composable
 fun <T> WheelPicker(
@@ -84,6 +86,21 @@
             }
         }
     }
+
+    // Callers often pass the reported index back as startIndex; the wheel is already there then.
+    LaunchedEffect(start) {
+        if (start != lastReported[0]) {
+            lastReported[0] = start
+            val centered = centeredIndex(listState) ?: firstIndex
+            listState.animateScrollToItem(if (isInfinite) nearestRow(centered, start, count) else start)
+        }
+    }
+}
+
+/** The row nearest to row [from] that shows item [index] on an endless wheel of [count] items. */
+private fun nearestRow(from: Int, index: Int, count: Int): Int {
+    val forward = (index - from % count + count) % count
+    return if (forward <= count / 2) from + forward else from + forward - count
 }
 
 /** The index of the list item whose middle is nearest the middle of the viewport. */
